The icon and big image of a push notification are always decoded at full resolution, however large the server's file is. A photo of several thousand pixels per side can take tens of megabytes for a picture shown in a small area, which puts the app at risk of running out of memory while it handles a message.

Images much larger than their place in the notification, in both directions, should be loaded at a reduced size that still looks sharp. Smaller images should look as they do today. An image that arrives only in part may be left out.

The decoding today is one expression in `doInBackground`: `inputStream.use { BitmapFactory.decodeStream(it) }`. It has no options, so the bitmap gets every pixel that the file contains. The sender of the message chooses the URL, and nothing between the URL and the bitmap takes account of where the picture will be shown. The same task class serves both the icon and the big image, and neither call tells it which one it is loading.

The cost depends on the pixel count, not on the file size. With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if the JPEG itself is only a few megabytes. A 2048 by 2048 icon becomes 16,777,216 bytes, although a large icon in a notification is tiny. When a message has both, the icon is kept while the big image downloads, so the two bitmaps add up.

The existing error handling does not cover this. The last handler before `return null` catches `Exception`, and `OutOfMemoryError` is an `Error`, so it would pass through and could end the process. I don't want to answer that by catching `Error`. That would hide the symptom and drop a picture that could have been shown perfectly well at a smaller size. Allocating less in the first place is the better answer.

So the download task needs to know the space the picture is meant for. I give `DownloadImageBitmapFromUrl` two more constructor parameters, `reqWidth` and `reqHeight`, in pixels. Both default to 0, which means full size. The class is public and nested in a public service, so other code may construct it with only a URL. The defaults keep that working from Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The two kinds of picture need different targets, so I add two small helpers, `getIconFromUrl` and `getBigPictureFromUrl`, which work out the size and pass it to `getImageFromUrl`. Passing the numbers at each of the three call sites would repeat the big-picture calculation, because that image is requested both after an icon and on its own. With the helpers, each call site changes only the name of the function it calls, and the order of the downloads stays the same.

For the icon, the platform already publishes the right numbers as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. For the big picture I know of no public dimension, so I use the shorter side of the screen as the width and 256 dp as the height, which is about the tallest picture area that an expanded notification gives. Taking the shorter side means that a message arriving while the phone is in landscape does not get a needlessly wide target.

The reduction itself uses `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact size, but the large bitmap would still exist first, and that is precisely the allocation I want to avoid. The price is that the factor is a power of two, so the result can be somewhat larger than the target. That is acceptable, since the system scales the picture when it draws it.

Choosing the factor requires the image dimensions before the real decode, which means a first pass with `inJustDecodeBounds`. A network stream cannot simply be read twice. Opening a second connection would double the traffic, and `mark` and `reset` depend on guessing how far the header extends. I therefore read the body into a byte array and decode from that. The compressed bytes stay in memory for a moment, but for an ordinary photo they are far smaller than the pixels that are saved.

The rule in `calculateSampleSize` is to keep doubling the factor while the width and the height after the next doubling are both still at least the requested ones. The bitmap therefore never falls below the target in either direction because of the sampling, and it is not stretched up from too few pixels. Take a screen 1080 pixels wide with density 3, where the big-picture target is 1080 by 768. The 4000 by 3000 photo passes at 2000 by 1500 but fails at 1000 by 750, so the factor is 2. The bitmap takes 12,000,000 bytes instead of 48,000,000.

Icons gain more. If the large-icon dimension is 192 pixels on each side, the 2048 by 2048 icon passes at 1024, 512 and 256 and fails at 128, so the factor is 8. The result is a 256 by 256 bitmap of 262,144 bytes, where the present code allocates over 16 million. A 300 by 300 icon would drop to 150 at the first doubling, so its factor stays 1 and it keeps all its pixels.

There is a limit that I accept. Because both directions have to pass, a very long strip is not reduced: an image of 1080 by 9000 stays at full size against the 1080 by 768 target, since halving would leave a width of only 540. Letting one direction decide would bound the memory for such strips too, but it would blur their short side. Strips are an unlikely choice for a notification picture, so I prefer the rule that protects sharpness.

Bad input has to end as it does now. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, the factor is 1, and `decodeByteArray` returns null just as `decodeStream` would. The loop also needs a positive target to terminate, which is why `decodeBitmap` only calls it when `reqWidth` and `reqHeight` are both above 0. A null or malformed URL still fails before any decoding and reaches the same handlers.

One result does differ. If the connection breaks halfway, `decodeStream` may return whatever it managed to decode, probably a picture with part of it missing. Reading all the bytes first raises an `IOException` instead, which ends in a null bitmap. The listener already has to accept null for a failed download, so nothing new is needed there, and I think no picture is better than half of one. The comment on `doInBackground` names `decodeStream` today, so its wording has to change as well.

Tests should run the task against a local server and read the bitmap that reaches the listener. With a target of 1080 by 768, a 4000 by 3000 image should arrive as 2000 by 1500, and an image already smaller than the target should keep its dimensions. An image of exactly 2160 by 1536 should be halved, because the comparison includes equality. The one-argument constructor should still give full size, and a text body or a body cut short should give null.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification, and passes each new
  * registration token to MyFirebaseMessagingManager. onMessageReceived parses the data map into
  * MyFirebaseData, reports it as received and settles its content type. prepareShowNotify then
- * downloads the optional icon and big image one after the other on AsyncTask's thread pool, and
+ * downloads the optional icon and big image one after the other on AsyncTask's thread pool,
+ * decodes each of them near the size a notification shows it at, and
  * hands the message and its bitmaps to checkShowNotify. checkShowNotify loads them into the shared
  * fields that showNotify reads and then clears them. NOTIFICATION_ID rises with each post, so
  * notifications do not replace each other.
@@ -134,13 +135,13 @@
         // after the last download finishes, with the message and its own images. A failed
         // download yields null and the notification still shows without that bitmap.
         if (!GeneralUtils.isEmpty(data.icon)) {
-            getImageFromUrl(data.icon, object : OnLoadImageListener {
+            getIconFromUrl(data.icon, object : OnLoadImageListener {
                 override fun onResourceReady(resource: Bitmap?) {
                     val icon = resource
                     // With ?: the image key is used only when img is null. A non-null img, even an
                     // empty one, hides image.
                     if (!GeneralUtils.isEmpty(data.img ?: data.image)) {
-                        getImageFromUrl(data.img ?: data.image, object : OnLoadImageListener {
+                        getBigPictureFromUrl(data.img ?: data.image, object : OnLoadImageListener {
                             override fun onResourceReady(resource: Bitmap?) {
                                 checkShowNotify(data, icon, resource)
                             }
@@ -151,7 +152,7 @@
                 }
             })
         } else if (!GeneralUtils.isEmpty(data.img ?: data.image)) {
-            getImageFromUrl(data.img ?: data.image, object : OnLoadImageListener {
+            getBigPictureFromUrl(data.img ?: data.image, object : OnLoadImageListener {
                 override fun onResourceReady(resource: Bitmap?) {
                     checkShowNotify(data, null, resource)
                 }
@@ -266,7 +267,28 @@
         NOTIFICATION_ID++
     }
 
-    private fun getImageFromUrl(url: String?, l: OnLoadImageListener?) {
+    /**
+     * Loads the large icon, reduced towards the size the platform gives large icons.
+     */
+    private fun getIconFromUrl(url: String?, l: OnLoadImageListener?) {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        getImageFromUrl(url, width, height, l)
+    }
+
+    /**
+     * Loads the big image, reduced towards the picture area of an expanded notification.
+     */
+    private fun getBigPictureFromUrl(url: String?, l: OnLoadImageListener?) {
+        val metrics = resources.displayMetrics
+        // The shorter side is the portrait width, whatever the orientation is right now.
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        // An expanded notification shows a picture at most about 256 dp high.
+        val height = (256 * metrics.density).toInt()
+        getImageFromUrl(url, width, height, l)
+    }
+
+    private fun getImageFromUrl(url: String?, reqWidth: Int, reqHeight: Int, l: OnLoadImageListener?) {
         try {
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
@@ -275,7 +297,7 @@
         }
         // The listener is called on the main thread when the download ends, and a failed download
         // passes null. A null listener drops the result.
-        val downloadImageBitmapFromUrl = DownloadImageBitmapFromUrl(url)
+        val downloadImageBitmapFromUrl = DownloadImageBitmapFromUrl(url, reqWidth, reqHeight)
         downloadImageBitmapFromUrl.downloadImageBitmapFromUrlListener = object : DownloadImageBitmapFromUrl.DownloadImageBitmapFromUrlListener {
             override fun onPostExecute(bitmap: Bitmap?) {
                 l?.onResourceReady(bitmap)
@@ -288,13 +310,21 @@
 
     /**
      * Tải ảnh từ internet về máy.
-     */
-    class DownloadImageBitmapFromUrl(val imageUrl: String?) : AsyncTask<Void?, Void?, Bitmap?>() {
+     *
+     * reqWidth and reqHeight are the space, in pixels, that the bitmap is meant for. An image much
+     * larger than that in both directions is decoded at a reduced size. If either is 0, the image
+     * keeps its full size.
+     */
+    class DownloadImageBitmapFromUrl @JvmOverloads constructor(
+            val imageUrl: String?,
+            val reqWidth: Int = 0,
+            val reqHeight: Int = 0
+    ) : AsyncTask<Void?, Void?, Bitmap?>() {
         var downloadImageBitmapFromUrlListener: DownloadImageBitmapFromUrlListener? = null
         /**
-         * Connects with a 20-second connect timeout and decodes the response body. Any exception,
-         * including a null or malformed URL, returns null, and undecodable data also gives null
-         * from decodeStream.
+         * Connects with a 20-second connect timeout, reads the whole response body and decodes it.
+         * Any exception, including a null or malformed URL or a body that breaks off, returns
+         * null, and undecodable data also gives null from decodeBitmap.
          */
         override fun doInBackground(vararg params: Void?): Bitmap? {
             try {
@@ -307,7 +337,7 @@
                     val inputStream = connection.inputStream
                     // use closes the stream, and the finally block disconnects even when returning
                     // from here.
-                    return inputStream.use { BitmapFactory.decodeStream(it) }
+                    return inputStream.use { decodeBitmap(it.readBytes()) }
                 } finally {
                     connection.disconnect()
                 }
@@ -322,6 +352,33 @@
         }
 
         /**
+         * Reads the image bounds first when a size is requested, so that a large image is never
+         * held in memory with all its pixels. Needs the bytes, as a stream cannot be read twice.
+         */
+        private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as long as requested,
+         * or 1 for an image that is already small or has no readable bounds.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Runs on the main thread and forwards the bitmap, or null, to the listener, if one is
          * set.
          */
